The launch position's bundle key is typed out separately for the arguments, the saved state and the save step, and both reads repeat the same empty-string handling. Remove that duplication so reading and saving cannot drift apart. Precedence, the key's value and the results must stay unchanged.

`initView` takes `smsPosition` from the arguments with an empty default, then checks whether the result is empty and a saved bundle exists, and if so reads the same entry again from there. `onSaveInstanceState` writes it back. The key "launch_sms_position" is therefore a literal in three spots. If one of them were mistyped, the code would still compile, and the position would simply be empty after a restore or on launch, with nothing to point at the cause.

I want one place that knows the key and what an absent value means. A small private function taking a nullable `Bundle` covers both sources, because each read is the same operation: look up the string and fall back to empty. The precedence then fits in a single expression with `ifEmpty`, whose block runs only when the arguments give nothing. A constant alone would cure the repeated literal but leave the two-step assignment and the doubled default. Merging the two bundles before reading would hide the precedence that the comment in `initView` spells out. The constant can stay private, since these lines need it only inside the fragment, and its value must not change because whoever launches the screen probably fills the arguments under that same string.

With no arguments and a saved "x", the present lines first set an empty string, then enter the condition and end with "x"; the new expression gets empty from the first read and "x" from the second. With "a" in the arguments and "x" saved, both give "a", and the saved bundle is not consulted. If both bundles are null, both give an empty string. An entry holding an empty string in the arguments still falls through to the saved state, since `ifEmpty` tests the same condition as `TextUtils.isEmpty` does on a non-null string.

The existing comment on precedence stays true, so it needs no rewording. A test should pin those four cases, plus a round trip in which a position written by `onSaveInstanceState` comes back through `initView` when no arguments are given.

@@ -69,10 +69,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Arguments take priority and saved state is read only when they give nothing: no
         // arguments plus a restored "x" yields "x".
-        smsPosition = arguments?.getString("launch_sms_position", "") ?: ""
-        if (TextUtils.isEmpty(smsPosition) && savedInstanceState != null) {
-            smsPosition = savedInstanceState.getString("launch_sms_position", "")
-        }
+        smsPosition = readPosition(arguments).ifEmpty { readPosition(savedInstanceState) }
         mDatabind.setClick(VerifyActions())
         mDatabind.setViewModel(SMSVerificationViewModel())
         ActivityUtils.setupStatusBar(activity)
@@ -124,7 +121,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // 添加位置参数保存
-        outState.putString("launch_sms_position", smsPosition)
+        outState.putString(KEY_SMS_POSITION, smsPosition)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Reads the launch position from [bundle]; empty when the bundle or the entry is absent.
+     */
+    private fun readPosition(bundle: Bundle?): String =
+        bundle?.getString(KEY_SMS_POSITION, "").orEmpty()
+
+    private companion object {
+        // The launch arguments and the saved state use the same key.
+        const val KEY_SMS_POSITION = "launch_sms_position"
+    }
 }
